On the competitor form, the plus and minus buttons beside the history count change it by only one per press, however long the button is held. Setting a count such as 25 from zero therefore takes 25 presses. Holding either button down should keep changing the count until the button is released. Holding minus should stop at zero, and the count must not keep moving once the user saves or the screen goes to the background. A short tap should still change the count by exactly one, as it does today.

The history count is a text field with a minus button, `deleteHistoryText`, and a plus button, `addHistoryText`. `addAndDeleteHistory` gives each button a click listener and nothing else. A click listener fires once, when the press ends, so a press of three seconds has the same effect as a quick tap. That is the whole cause of the awkwardness: no code reacts to the button staying down.

The field can also be typed into, and the listeners allow for that. Each click reads the text again and falls back to the last known number when the text does not parse. Typing remains the quickest way to enter a large number. The buttons exist so that the user can avoid the keyboard, though, and for a middling count they are tedious today.

Two examples show the present behaviour. With the field at "0", reaching 25 takes 25 clicks on plus, because each one runs `historyTextIndex++` once. With the field at "3", holding minus for a full second and letting go shows "2", exactly as a tap does. With the new lines, holding plus from "0" shows "1" when the long press is recognised and then adds one every 100 milliseconds, so 25 arrives 24 intervals later, about 2.4 seconds after that first step.

Holding minus from "3" shows "2" at the long press, "1" after 100 milliseconds and "0" after 200. At 300 milliseconds the step finds the count at zero, writes "0" again and reports that it cannot go further, so nothing more is scheduled. That is why `stepHistory` returns a Boolean: the rule about zero stays in one place, and the repeat only needs to know whether to carry on.

A simpler design would make a long press jump by ten. It needs no timer, but it surprises a user who only wants 13, and it needs its own rule for minus when the count is 4. Repeating single steps keeps the meaning of the buttons unchanged and lets the user watch the number and let go at the right moment. An interval of 100 milliseconds is fast enough to be useful and slow enough to stop near the target, with a tap or two to correct it.

To know when the hold ends, I could attach a touch listener and watch for the up and cancel actions. I prefer to ask `button.isPressed` before every repeated step. The platform already clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture. A touch listener would have to handle each of those cases again and would sit beside the click handling for no gain.

The first step happens inside `startHistoryRepeat` itself, before any check of the pressed state. An accessibility service can trigger a long click without a finger on the view, and in that case `isPressed` is false. The count then moves by one and the first scheduled run stops, which is a sensible result for an action that has no release.

Both long-click listeners return true. If they returned false, the platform would also deliver a click on release, and the count would move once more after the user had let go at the number they wanted. The consequence is that a slow press, which today counts once on release, now counts as soon as the long press is recognised, and goes on counting if it lasts. A short tap never reaches that point and still goes through the click listener.

The stepping logic moves into `stepHistory`, shared by taps and holds, so I have to check that taps give the same results. If the field holds "abc" and the last number was 2, a minus tap still shows "1", because the fallback to `historyTextIndex` is the same. If the count is zero, a minus tap still writes "0", which also replaces unparsable text. If someone types a negative number, a tap continues downwards as it does now, since the test is still whether the count equals zero. A held minus follows the same rule, so it would also run downwards from a negative number until release. I leave that alone because a negative history count is already meaningless input.

The last known number is a local variable captured by both listeners today. `stepHistory` needs it from outside that function, so `historyTextIndex` becomes a private property under the same name. `addAndDeleteHistory` still sets it first with `toInt()`, which throws if the field is empty or not a number at that moment. The field probably always holds a number by then, and changing how that start is handled would be a separate matter, so I keep the call as it is.

A scheduled step must not outlive its reason. `onPause` cancels it, so a hold that is interrupted by the screen going to the background does not keep changing the field. Losing window focus normally clears the pressed state anyway, but that relies on the order of platform events, and an explicit cancel is clearer. `stopHistoryRepeat` removes the Runnable from both buttons, because only one of them has it queued and removing it from the other is harmless.

Saving needs the same care. With two fingers, a user can hold plus and tap the save button. The form sends its fields as typed, so the count would be read at one value while the field went on climbing to another. Cancelling the repeat at the start of the save click keeps the number on the screen equal to the one being sent. It also applies when the save is refused because no competitor has been chosen, which is fine, since the user can press the button again.

One narrow case remains in the `isPressed` approach. If the user releases and presses the same button again within 100 milliseconds, the queued run sees a pressed button and takes it for the old hold. The click listeners call `stopHistoryRepeat` first, so when that second press is a tap, the old repeat ends when the tap is released and the error is only the few steps made while the tap lasted. Starting a new hold cancels the old one as well, so two repeats never run side by side.

A test should pin down the taps first: "3" becomes "2" on minus and "4" on plus, and "0" stays "0" on minus. For the hold, it can set the button pressed, call `performLongClick` and advance the main looper. Plus from "0" should read "1" at once and "3" after 200 milliseconds. Minus from "2" should reach "0" and stay there however far the clock moves. Clearing the pressed state, pausing the activity or clicking save should each freeze the number. These checks rest only on the field text and the looper clock, so they need no server.

@@ -5,6 +5,7 @@
  * first. The competitor is picked on a separate screen whose choice comes back as an EventBus
  * event that fills the name and comId. Saving builds a parameter map for the view model's add or
  * edite call, and the AddView callbacks either post a refresh event and close, or show the error.
+ * The plus and minus buttons step the history count once per tap, or repeatedly while held down.
  */
 package com.dalrerel.cloudcoach.project.activity
 
@@ -30,6 +31,11 @@
 
 class ProjectCompetitorAddActivity : BaseActivity(), AddView {
 
+    companion object {
+        /** Milliseconds between two steps of the history count while plus or minus is held. */
+        private const val HISTORY_REPEAT_INTERVAL = 100L
+    }
+
     /**
      * Built lazily, so the view model is created on the first save click that passes validation.
      */
@@ -52,6 +58,16 @@
      * 是否是竞争对手编辑
      */
     var is_competitor: String? = ""
+
+    /**
+     * Last known history count, used when the text in the field is not a number.
+     */
+    private var historyTextIndex = 0
+
+    /**
+     * Repeated step of the button held last, kept so that it can be cancelled.
+     */
+    private var historyRepeat: Runnable? = null
 
     /**
      * Posts a refresh event so listening screens reload the competitor list, then closes this
@@ -69,6 +85,14 @@
 
     override fun getLayoutId(): Int {
         return R.layout.ch_project_competitor_add_activity
+    }
+
+    /**
+     * A held plus or minus button must not go on counting in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopHistoryRepeat()
     }
 
     /**
@@ -91,6 +115,8 @@
         rightButton.text = "保存"
         // 保存竞争对手
         rightButton.setOnClickListener {
+            // Keeps the count on screen equal to the one sent, even if plus or minus is still held.
+            stopHistoryRepeat()
             // Only the competitor name is checked; the other fields are sent as typed, even when
             // empty.
             if (competitorEdite.text.isEmpty()) {
@@ -195,28 +221,71 @@
 
     /**历史合作次数的增加和删减 */
     fun addAndDeleteHistory(){
-        // Read here and again on each click; both buttons step this value. It never goes below 0.
-        var historyTextIndex = historyEdite.text.toString().toInt()
+        // Read here and again on each step; both buttons step this value. Minus stops at 0.
+        historyTextIndex = historyEdite.text.toString().toInt()
         deleteHistoryText.setOnClickListener {
-            // Example: with the field at "3", a minus click shows "2". If the field holds "abc"
-            // and the last value was 2, a minus click shows "1".
-            historyTextIndex = historyEdite.text.toString().toIntOrNull() ?: historyTextIndex
-            // At zero the field is rewritten to "0", which also replaces any unparsable text.
-            if(historyTextIndex == 0){
-                historyEdite.setText("0")
-            }else{
-                historyTextIndex--
-                historyEdite.setText("$historyTextIndex")
-
-            }
+            stopHistoryRepeat()
+            stepHistory(-1)
+        }
+        // Returning true keeps the release of a held button from counting as a tap as well.
+        deleteHistoryText.setOnLongClickListener {
+            startHistoryRepeat(it, -1)
+            true
         }
 
         addHistoryText.setOnClickListener {
-            historyTextIndex = historyEdite.text.toString().toIntOrNull() ?: historyTextIndex
-            // Adding has no upper limit.
-            historyTextIndex++
-            historyEdite.setText("$historyTextIndex")
-        }
+            stopHistoryRepeat()
+            stepHistory(1)
+        }
+        addHistoryText.setOnLongClickListener {
+            startHistoryRepeat(it, 1)
+            true
+        }
+    }
+
+    /**
+     * Moves the count by step and shows it. Returns false when minus finds the count at zero.
+     */
+    private fun stepHistory(step: Int): Boolean {
+        // Example: with the field at "3", a minus step shows "2". If the field holds "abc" and the
+        // last value was 2, a minus step shows "1".
+        historyTextIndex = historyEdite.text.toString().toIntOrNull() ?: historyTextIndex
+        // Adding has no upper limit. At zero, minus rewrites the field to "0", which also replaces
+        // any unparsable text.
+        val canStep = step > 0 || historyTextIndex != 0
+        if (canStep) {
+            historyTextIndex += step
+        }
+        historyEdite.setText("$historyTextIndex")
+        return canStep
+    }
+
+    /**
+     * Steps once right away, then again at each interval for as long as the button stays pressed.
+     */
+    private fun startHistoryRepeat(button: View, step: Int) {
+        stopHistoryRepeat()
+        if (!stepHistory(step)) {
+            return
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                // Lifting the finger or sliding it off the button clears isPressed.
+                if (button.isPressed && stepHistory(step)) {
+                    button.postDelayed(this, HISTORY_REPEAT_INTERVAL)
+                }
+            }
+        }
+        historyRepeat = repeat
+        button.postDelayed(repeat, HISTORY_REPEAT_INTERVAL)
+    }
+
+    private fun stopHistoryRepeat() {
+        historyRepeat?.let {
+            deleteHistoryText.removeCallbacks(it)
+            addHistoryText.removeCallbacks(it)
+        }
+        historyRepeat = null
     }
 
     fun getData() {
